The icon list is used as a navigation and options menu on several screens, but every row is always drawn in the same light grey text. There is no way for a screen to show which entry is current, so users get no visual cue about where they are. I want the list to be able to mark one row as selected, draw that row's text in a distinct colour that the screen can choose, and clear the mark again. It must keep working when rows are recycled and when the list's contents are replaced.

Today the adapter binds two parallel arrays, `itensOfList` and `iconsOfList`, into rows inflated from `list_icon_item`. When a row view is first inflated, `getView` looks up the text view and calls `setTextColor` with `R.color.lightGray`. A comment there says the colour is set once per inflated view and kept on recycling. When `convertView` comes back non-null, only the icon and the text are rebound. Nothing about a row's appearance depends on its position, so every row looks the same. That is the gap: a screen that uses this list as a menu has no way to highlight the entry that is active.

The feature I want is a single selected position held by the adapter. The row at that position is drawn in a selected text colour, and every other row in the normal colour. Callers need three things: a way to set the selected position, a way to read it back, and a way to clear it. They also need a way to choose the highlight colour, because the screens that use this list probably sit on different backgrounds.

The first real consequence is in `getView`. Once colour depends on position, it can no longer be set only when the view is inflated. A view that showed the selected row can be recycled for an unselected one and would keep the highlight. So the `setTextColor` call moves out of the `convertView == null` branch and runs on every bind, next to `setText`. It picks `selectedTextColor` when `position == selectedPosition` and `normalTextColor` otherwise. The comment about the colour being kept on recycling becomes false, so I drop it and put a short comment on the new per-bind line explaining why it runs every time.

I resolve `R.color.lightGray` once, in the constructor, into a `normalTextColor` field, instead of on every bind. The lookup through `context.getResources().getColor` is the same call the file already makes, so the style stays the same. Doing it once also avoids a resource lookup per row now that the colour is applied on every bind. The selected colour defaults to `Color.WHITE`. That needs an import of `android.graphics.Color`, next to the `Typeface` import already there. White is a default that stands out against light grey text without the caller doing anything. A setter lets each screen choose its own.

The selection itself is an int field, `selectedPosition`, initialised to a private sentinel `NO_SELECTION` of -1. I considered storing the selected item's text instead of its index, so that it would survive reordering. But items are not guaranteed unique, and the adapter's whole model is index-based: `getItem` and `getView` both work on positions. An index matches how the rest of the class already works.

`setSelectedPosition` normalises anything outside 0 to `getCount()` - 1 into `NO_SELECTION`. A menu that passes a stale or negative index therefore clears the highlight instead of storing a value that no row can ever match. It only calls `notifyDataSetChanged` when the value actually changes, so a screen that re-asserts the same selection in `onResume` does not force a redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so the rule lives in one place. `getSelectedPosition` returns the raw field, which is -1 when nothing is selected.

`setSelectedTextColor` stores the colour. It only asks for a redraw when something is selected, since no visible row uses that colour otherwise.

`setListAdapterSimpleItem` needs one more line of care. It swaps in new arrays, which may be shorter. If the old selection index is now at or past `getCount()`, I reset it to `NO_SELECTION` before the existing `notifyDataSetChanged`. Because `getCount` reads `iconsOfList.length`, the check runs after the new arrays are assigned. An index that is still in range is deliberately kept. Callers that replace the contents with a list of the same shape, for example a refreshed menu, keep their highlight. A caller that wants otherwise can clear it.

Concrete cases. With four rows and no selection, the new code behaves exactly like the current code: every row's text is light grey, because `selectedPosition` is -1 and no position equals it. After `setSelectedPosition(2)`, row 2 draws in white and rows 0, 1 and 3 in light grey. Under the current code there is no such call, and all four rows are grey. If the user scrolls and the view that held row 2 is reused for row 3, the per-bind colour call sets it back to grey, which the old inflate-only assignment would not have done. `setSelectedPosition(7)` on that four-row list leaves the selection at -1, and `getSelectedPosition()` returns -1. If row 2 is selected and `setListAdapterSimpleItem` is then called with two-element arrays, 2 is not below the new count of 2, so the selection is cleared.

Existing callers only use the three-argument constructor, some through the `ListAdapter` interface, and a subclass extends this class. None of that changes. The constructor signature and `setListAdapterSimpleItem` keep their shapes, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference for a caller that never selects anything is that the grey colour is now applied on each bind rather than once, with the same value. A subclass could in principle already declare a method with one of the new names. I don't expect that from a class that adds icons to an array adapter, but it is worth a quick check of that subclass before merging.

I am not touching the unused `Typeface` created during inflation, or `getItemId` returning 0. Both are separate concerns, and mixing them in would blur what this change is for. I am also not adding a background highlight. Text colour is what the adapter already controls, and the row layout's background may be styled by the layout file in ways I would rather not override from code.

A test should pin down several things. The default state reports -1 and renders every row with the normal colour. Selecting an in-range position colours exactly that row. Out-of-range and negative positions leave the selection at -1. A recycled view passed as `convertView` for an unselected position gets the normal colour even if it last showed the selected row. Replacing the arrays with shorter ones clears a selection that falls off the end and keeps one that does not. Changing the selected colour while a row is selected changes that row's colour on the next `getView` call.

One smaller point: `setSelectedPosition` compares against `getCount()`, which reads `iconsOfList.length`, the same length that drives the number of rows. So "in range" means exactly the positions the list can ask for, and the highlight can never point at a row that does not exist.

@@ -7,6 +7,7 @@
 package zenterio.com.br.plusclothesapp.EXTRAS;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
     private String[] itensOfList;
     private Integer[] iconsOfList;
 
+    private static final int NO_SELECTION = -1;
+
+    private int normalTextColor;
+    private int selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * Both fields end up as the caller's own array references, so edits to those arrays appear on
@@ -40,6 +47,9 @@
         iconsOfList = new Integer[arrayIcons.length];
         iconsOfList = arrayIcons;
 
+        normalTextColor   = context.getResources().getColor(R.color.lightGray);
+        selectedTextColor = Color.WHITE;
+
     }
 
 
@@ -54,6 +64,12 @@
         iconsOfList = arrayIcons;
 
 
+
+        // A selection that no longer points at an existing row is dropped.
+        if (selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
 
         notifyDataSetChanged();
     }
@@ -97,8 +113,6 @@
             Typeface type = Typeface.createFromAsset(context.getAssets() , "fonts/Klavika.ttf");
 
             holder.storeTitle = (TextView) convertView.findViewById(R.id.textViewListItemIcon);
-            // The text colour is set once per inflated view and kept when the view is recycled.
-            holder.storeTitle.setTextColor(context.getResources().getColor(R.color.lightGray));
 
             convertView.setTag(holder);
         }else
@@ -109,9 +123,52 @@
 
         holder.imageStore.setImageResource(iconsOfList[position]);
         holder.storeTitle.setText(itensOfList[position]);
+        // The colour is applied on every bind because a recycled view may have shown the selected row.
+        holder.storeTitle.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 
         return convertView;
 
+    }
+
+    /**
+     * Marks the row at position as selected so that its text is drawn in the selected colour.
+     * A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+
+        if (selectedPosition != NO_SELECTION)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder
